The error page accepts a back callback, `onClickBack`, but nothing on the page ever calls it. Closing the page only hides the overlay and runs `onClose`, so a caller that wants closing to lead somewhere has to build that navigation into `onClose` and repeat the hire-screen rule there.

Let a caller optionally say which route closing should lead to, delivered through `onClickBack` after `onClose` has run. On hire screens, a route back to the parcele home must become the error route, as for the main button. Callers that choose no route should see no difference.

The page takes three route callbacks, but its own comment admits that no element sends `onClickBack`. The close button hides the overlay and calls `onClose`, which has no argument. A caller that passes a handler for going back gets a parameter that compiles and does nothing. That is the gap: closing is the natural back gesture of a full-page error, yet it has no route to hand over.

I can't simply start calling `onClickBack` on every close. There is no obvious route to send, and a caller that already navigates inside `onClose` would navigate twice. So this has to be opt-in: a nullable `closeRoute`, defaulting to null. Null keeps the present sequence, hide and then `onClose`, with `onClickBack` untouched. A value adds one call after those two. Replacing `onClose` when a route is given would be another option, but then any cleanup a caller does there would silently stop, so I prefer `onClose` to run every time.

The order matters too. I run `onClose` first and send the route second, because `onClose` is where a caller probably resets its state, and that is better done before navigation takes the page away. The overlay is still hidden before either of them, as it is now.

The hire screens need care. `onPrimaryButtonClick` turns `HomeRoute.ParceleBack.route` into `errorRoute` when `isHireParceleScreen` is true, because going back to the parcele home from those screens means leaving. A close route pointing at the same place should obey the same rule, or two buttons on one page would lead to different destinations from the same route. Copying the condition would let the two drift apart, so I move it into a small private function, `hireAwareRoute`, that both buttons use. The null case stays with the main button, since only there does a missing route mean falling back to `errorRoute`; for closing, a missing route means sending nothing.

Take a hire screen where the caller wants closing to lead to `HomeRoute.ParceleBack.route`. Under the present lines, closing hides the overlay and runs `onClose`, and `onClickBack` receives nothing. With `closeRoute` set to that route, the same click hides the overlay, runs `onClose` and then hands `ErrorRoute.Home.route` to `onClickBack`. With `isHireParceleScreen` false, `onClickBack` receives `HomeRoute.ParceleBack.route` itself.

The main button must come out the same after sharing the rule. A null `routeMainButton` gives `errorRoute` today and still does, through the elvis operator. `HomeRoute.ParceleBack.route` on a hire screen gives `errorRoute` both before and after. Any other route passes through unchanged, and so does the parcele home route outside the hire screens.

Where the parameter sits is a compatibility question. Placing it last would break any call that passes `onClose` as a trailing lambda, because the final parameter would then be a string. I put it just before `onClose`, so trailing lambdas and named arguments keep working. The one form that would stop compiling is a call passing all seven arguments by position inside the parentheses. That seems unlikely with so many defaulted parameters, but it is worth checking by building the whole program. The page comment also has to change, since it says nothing sends `onClickBack`.

I keep the close decision in a plain function, `onErrorCloseClick`, next to `onPrimaryButtonClick`, so it can be tested without rendering anything. Tests should pin down that a null route runs `onClose` once and never calls `onClickBack`, that an ordinary route arrives unchanged after `onClose`, and that the parcele home route becomes `errorRoute` only when the hire flag is set. The main button deserves the same three route cases, null, parcele home and ordinary, to show that sharing the rule leaves its results alone.

@@ -14,8 +14,9 @@
 /**
  * Full-page error of the parcele flows: the ErrorParcele's texts, its main button and, when it has
  * one, its secondary button. Each button hands its route to the matching callback; closing the
- * page runs onClose. onClickBack is the callers' third route callback; no element of this page
- * sends it.
+ * page runs onClose. onClickBack is the callers' third route callback: with a closeRoute, closing
+ * the page also hands that route to it, after onClose; with none, no element of this page sends
+ * it.
  */
 @Composable
 fun ErrorScreen(
@@ -25,6 +26,7 @@
     onClickPrimary: (String) -> Unit = {},
     onClickSecondary: (String) -> Unit = {},
     onClickBack: (String) -> Unit = {},
+    closeRoute: String? = null,
     onClose: () -> Unit = {},
 ) {
     val parcele = errorParcele ?: return
@@ -46,7 +48,13 @@
             },
             onClickCloseButton = {
                 overlayState.hide()
-                onClose()
+                onErrorCloseClick(
+                    onClickBack = onClickBack,
+                    onClose = onClose,
+                    isHireParceleScreen = isHireParceleScreen,
+                    errorRoute = ErrorRoute.Home.route,
+                    closeRoute = closeRoute,
+                )
             },
         ) {
             ErrorScreenContent(parcele)
@@ -64,10 +72,27 @@
     errorRoute: String,
     routeMainButton: String?,
 ) {
-    val route = when {
-        routeMainButton == null -> errorRoute
-        isHireParceleScreen && routeMainButton == HomeRoute.ParceleBack.route -> errorRoute
-        else -> routeMainButton
+    val route = routeMainButton?.let { hireAwareRoute(isHireParceleScreen, errorRoute, it) }
+    onClickPrimary(route ?: errorRoute)
+}
+
+/**
+ * Close button of the error: always runs onClose; with a closeRoute, then hands it to onClickBack
+ * under the same hire screen rule as the main button. With none, onClickBack is not called.
+ */
+fun onErrorCloseClick(
+    onClickBack: (String) -> Unit,
+    onClose: () -> Unit,
+    isHireParceleScreen: Boolean,
+    errorRoute: String,
+    closeRoute: String?,
+) {
+    onClose()
+    if (closeRoute != null) {
+        onClickBack(hireAwareRoute(isHireParceleScreen, errorRoute, closeRoute))
     }
-    onClickPrimary(route)
 }
+
+/** The route itself, except that the parcele home becomes errorRoute on the hire screens. */
+private fun hireAwareRoute(isHireParceleScreen: Boolean, errorRoute: String, route: String): String =
+    if (isHireParceleScreen && route == HomeRoute.ParceleBack.route) errorRoute else route
